The recovery receiver and the waiting TaskCompletionSource can both be left hanging. If the source is already complete, the exception that raises skips unregistering the receiver. If a success delivers something other than ProfileData, the cast throws, so the source never completes and the receiver stays registered. A cancelled task cannot be reported here at all.

Every ending should release the receiver. A wrongly typed value should fail the source with the cast error instead of throwing out of the listener. The same object should also be registrable for cancellation, which should fail the source. Completing an already complete source should still throw.

This class has two duties when a task ends: settle the TaskCompletionSource and unregister the recovery receiver through JsonOutput2. Today they are two consecutive statements, settle first and unregister second, so the second only happens if the first returns normally. The comments in both listener methods already admit this. One says the receiver is not unregistered when setException throws on a completed source, the other that a foreign value throws ClassCastException before either step is reached.

The two failures differ in severity. With an already complete source, whoever waits on it has an answer, and only the receiver leaks. With a wrongly typed success, nobody gets an answer: the cast throws inside the listener, setResult is never called, and anything chained on the source's task waits indefinitely while the receiver stays registered. The source exists to carry the outcome, so a bad value ought to arrive there as a failure.

The third gap is cancellation. The class implements OnFailureListener and OnSuccessListener only, and in the Tasks API a cancelled task notifies neither of them. A cancelled task therefore looks, from this side, exactly like one that is still running. The library has OnCanceledListener for this, in the same package as the other two, so implementing it fits the present shape of the class. It does not act by itself: whoever attaches the adapter has to register it for cancellation as well. Existing registrations for success and failure are unaffected, because the class only gains an interface.

For the leak I use try/finally around the settling call. The tempting alternative is trySetException and trySetResult, which return false instead of throwing. That would release the receiver too, but it would also silence a second completion, which now surfaces as an IllegalStateException. A double completion suggests a mistake elsewhere, and I don't want to hide it as a side effect of fixing cleanup. With finally, the exception still propagates and the receiver is still released.

Unregistering first and settling second would also close the leak, but it reverses the order in which the two things happen for every ordinary outcome. The present order is settle, then unregister, in every branch, and finally keeps it.

For the wrong type, I catch ClassCastException around the cast alone, not around the cast and setResult together. The distinction matters because a wider catch could swallow a ClassCastException raised while the result is being delivered, and would then try to fail a source that already holds a result. With the narrow catch, only the value itself can lead to that path. The caught exception goes to the source as it is, since its message already names the types involved.

Failure, cancellation and the bad cast now all need the same thing: put an exception in the source and release the receiver whatever happens. That belongs in one private method, so the guarantee is written once for failures. The success path needs its own try/finally because it calls setResult. I don't fold the two into something more general, as a single method taking either a value or an exception would need a flag to tell a null result from a missing one.

The switches on kind in the two listener methods have to go as part of this. Every branch does the same work, so keeping them would mean writing the same try/finally three times in each method and inviting one copy to drift. Since all branches are equal, dropping the switch changes no result for any kind. The field itself stays public and recorded, and the constructor stays as it is. The header comment speaks of kind branches in all three methods, so it needs correcting along with the description of how outcomes are handled.

Take onSuccess with the string "x" and a fresh source. Under the present lines the cast throws ClassCastException out of the method, the source remains incomplete, and unregisterRecoveryReceiver is never called. Under the new lines the cast error becomes the source's exception, the receiver is unregistered, and onSuccess returns normally. With null, the cast succeeds both before and after, the source gets a null result, and the receiver is unregistered, so that case is untouched.

Now take onFailure with an IOException and a source that already has a result. At present setException throws IllegalStateException and the receiver stays registered. Afterwards the same IllegalStateException leaves the method, but the receiver is unregistered on the way out. One combination does change its exception: a wrongly typed value arriving at a completed source used to throw ClassCastException and will now throw IllegalStateException, because the failure is offered to a source that refuses it. I think that is right, since the refusal is then the actual problem, and the receiver is released there too.

For cancellation I fail the source with a CancellationException. A TaskCompletionSource has no direct method to mark its task cancelled; that needs a cancellation token supplied when the source is built, and this class is handed a finished source. Consumers will therefore see a failed task whose exception identifies the cause, not a cancelled one. One thing still has to be checked in JsonOutput2: if the source was already completed by the receiver itself, the receiver may already be gone, and the unregister call will now run anyway. It probably tolerates that, but if it throws, its exception would replace the one from the source.

Tests should pin the endings by their effects on the source and on the receiver: a ProfileData value, a null, a foreign object, an ordinary failure and a cancellation, each with a fresh source, and each leaving the receiver unregistered. A second group should start with a completed source and check that IllegalStateException still comes out and the receiver is released all the same. Running a success and a failure for more than one kind would also confirm that removing the branches makes no difference.

@@ -1,20 +1,24 @@
 /*
  * Bridges a task's outcome to a TaskCompletionSource: a success stores the value, cast to
- * ProfileData, as the result, and a failure stores the exception. Either way it then unregisters
- * the recovery receiver through JsonOutput2, using the stored context. Every kind branch in all
- * three methods does the same work, so kind is only recorded and does not change behaviour.
+ * ProfileData, as the result, and a failure stores the exception. A value of another type and a
+ * cancellation are stored as failures too. In every case it then unregisters the recovery receiver
+ * through JsonOutput2, using the stored context, even if the source was already complete. Every
+ * kind branch in the constructor does the same work, so kind is only recorded and does not change
+ * behaviour.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
-public final class TaskListenerAdapter implements OnFailureListener, OnSuccessListener {
+public final class TaskListenerAdapter implements OnFailureListener, OnSuccessListener, OnCanceledListener {
 
     public final TaskCompletionSource taskSource;
     public final Context context;
@@ -61,47 +65,38 @@
 
     @Override
     public void onFailure(Exception exc) {
-        switch (this.kind) {
-            case 0:
-                // TaskCompletionSource.setException throws if the task is already complete, and in
-                // that case the receiver is not unregistered, because that call comes second.
-                this.taskSource.setException(exc);
-                JsonOutput2.unregisterRecoveryReceiver(this.context);
-                return;
-            case 1:
-                this.taskSource.setException(exc);
-                JsonOutput2.unregisterRecoveryReceiver(this.context);
-                return;
-            default:
-                this.taskSource.setException(exc);
-                JsonOutput2.unregisterRecoveryReceiver(this.context);
-                return;
-        }
+        fail(exc);
+    }
+
+    @Override
+    public void onCanceled() {
+        // A cancelled task calls neither onSuccess nor onFailure.
+        fail(new CancellationException("Task was cancelled"));
     }
 
     @Override
     public void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 2: {
-                // The value must be a ProfileData or null; anything else throws ClassCastException
-                // before the result is set or the receiver is unregistered.
-                ProfileData profileData = (ProfileData) obj;
-                this.taskSource.setResult(profileData);
-                JsonOutput2.unregisterRecoveryReceiver(this.context);
-                return;
-            }
-            case 4: {
-                ProfileData profileData = (ProfileData) obj;
-                this.taskSource.setResult(profileData);
-                JsonOutput2.unregisterRecoveryReceiver(this.context);
-                return;
-            }
-            default: {
-                ProfileData profileData = (ProfileData) obj;
-                this.taskSource.setResult(profileData);
-                JsonOutput2.unregisterRecoveryReceiver(this.context);
-                return;
-            }
+        ProfileData profileData;
+        try {
+            profileData = (ProfileData) obj;
+        } catch (ClassCastException e) {
+            // The value must be a ProfileData or null; anything else fails the source.
+            fail(e);
+            return;
+        }
+        try {
+            this.taskSource.setResult(profileData);
+        } finally {
+            JsonOutput2.unregisterRecoveryReceiver(this.context);
+        }
+    }
+
+    // setException throws if the source is already complete; the receiver is unregistered even then.
+    private void fail(Exception exc) {
+        try {
+            this.taskSource.setException(exc);
+        } finally {
+            JsonOutput2.unregisterRecoveryReceiver(this.context);
         }
     }
 }
